The session timeout on the add-service screen does not hold up when something else happens around it. If a PHS code request is still running when the countdown ends, its result is still acted on: success leaves the screen while the timeout dialog stays open, and that dialog's button then fails. An unanswered dialog can also be lost when the screen is recreated, and its button does nothing visible if the booking screen is not on the back stack. Once the session expires, the timeout should win, the dialog should live and return with its screen, and its button should always lead away.

The countdown observer treats any value at or below zero, other than MAX_BUNDLE_SESSION, as the end of the session. It removes itself, cancels the timer and calls showTimeOutDialog. After that, nothing in the fragment remembers that the session has ended. The only trace is the dialog itself, and the rest of the screen carries on as if the session were still valid.

The most serious consequence is in the callback on createPhsCodeAction. It checks only the result, so Result.SUCCESS calls findNavController().navigateUp() whether or not the timeout dialog is open. Suppose the user finishes, the request is in flight, and the countdown delivers 0. The dialog opens, then SUCCESS arrives and the fragment is popped underneath it. onDestroyView only calls super, so the dialog stays on screen. When its button is pressed, the listener sets phsCodeResponse to null and calls findNavController() on a fragment that is no longer attached, which throws IllegalStateException. With Result.FAIL the fragment stays, but its failure handling probably puts a second message on top of the timeout.

I therefore want an explicit flag, isSessionExpired, that is set in the observer before the timer is cancelled and the dialog is shown. The callback returns immediately when the flag is true. For the same sequence, 0 sets the flag and opens the dialog, SUCCESS is ignored, and the button still finds an attached fragment and pops to bookingFragment. If SUCCESS arrives while the countdown is at 30, the flag is false and navigateUp() runs exactly as it does now.

I considered letting a late success win instead, by closing the dialog and navigating up. That would hide a message the user may already be reading, and it would return them to the previous screen after this fragment has cancelled the countdown. Whether a fresh code starts its own countdown depends on the shared view model, so I would not rely on it here. Ignoring the result is simpler and agrees with what the dialog says. If the late answer stores a new phsCodeResponse, the button clears it anyway. I should still check whether such an answer also restarts the timer, because the listener does not cancel it a second time.

Testing dialog?.isShowing in the callback would avoid the flag, but it ties the session state to a window. The dialog may be closed by its own button or by view teardown, and neither of those makes the session valid again. A boolean states the fact directly, and it can also be saved.

The dialog also needs to follow the view's lifetime. It is created with requireContext(), so leaving it open when the view goes away risks a leaked window, whatever caused the teardown. Dismissing it in onDestroyView and clearing the reference covers that. The comment saying that the dialog cannot be dismissed any other way then has to be narrowed to what the user can do, since the fragment itself now closes it as well.

Dismissing on teardown raises the question of recreation, for example a rotation while the dialog is unanswered. A new fragment instance starts with no dialog, and today it shows one only if the observer receives another expired value. That depends on what cancelTimer leaves in dataSessionTime, which I would have to check. Rather than depend on it, I save the flag in onSaveInstanceState and read it back in onCreate. setObserver then shows the dialog again when the flag is true, and observes the countdown only when it is false and onPageTime is non-blank. Using else if rather than an early return matters, because setObserver continues with the crossSaleUI observer, which must still be registered.

The last gap is the button's navigation. popBackStack(R.id.bookingFragment, false) returns false and pops nothing when that destination is not on the back stack, and the listener ignores the return value. In that case the user stays on this screen with phsCodeResponse cleared and the countdown no longer observed. Falling back to navigateUp() when the pop returns false takes them off the screen instead. When bookingFragment is on the stack, the pop returns true and the outcome is the same as today.

A few cases should stay as they are. A countdown value equal to MAX_BUNDLE_SESSION still does not expire the session, and a positive value leaves the flag false. A first launch has no saved state, so the flag defaults to false, and a response with a blank onPageTime is still not watched. The title, message, icon and button text of the dialog do not change.

A fragment test should deliver 0 while a request is pending, then SUCCESS, and assert that the destination has not changed and that the button leads to bookingFragment. The same test with FAIL should show no further message. Another test should recreate the fragment after expiry and expect the dialog again, and one should destroy the view and expect the dialog to be dismissed. A final one should use a back stack without bookingFragment and check that the button still leaves the screen.

@@ -11,6 +11,7 @@
 package net.dradaza.hmscore.feature.booking
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -120,13 +121,17 @@
     }
 
     private fun setObserver() {
-        // The countdown is only watched when the code response has a non-blank onPageTime.
-        if (shareViewModel.phsCodeResponse?.onPageTime.isNullOrBlank().not()) {
+        // A session that expired before the screen was recreated shows its dialog again. Otherwise
+        // the countdown is only watched when the code response has a non-blank onPageTime.
+        if (isSessionExpired) {
+            showTimeOutDialog()
+        } else if (shareViewModel.phsCodeResponse?.onPageTime.isNullOrBlank().not()) {
             TimerSessionManager.dataSessionTime.observe(viewLifecycleOwner) {
                 // A tick equal to MAX_BUNDLE_SESSION is only logged. Any value at or below zero
                 // stops observing first, so later ticks cannot open the dialog again.
                 if (it != TimerSessionManager.MAX_BUNDLE_SESSION) {
                     if (it <= 0) {
+                        isSessionExpired = true
                         removeObserver()
                         TimerSessionManager.cancelTimer()
                         showTimeOutDialog()
@@ -160,13 +165,22 @@
     }
 
     /**
-     * Kept so a repeated timeout closes the earlier dialog before showing a new one.
+     * Kept so a repeated timeout closes the earlier dialog before showing a new one, and so
+     * onDestroyView can close it together with the view.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True once the countdown has run out. It is saved across recreation, so an unanswered timeout
+     * dialog comes back, and PHS results that arrive after the timeout are ignored.
+     */
+    private var isSessionExpired = false
+
     private fun showTimeOutDialog() {
         dialog?.dismiss()
-        // The only button clears phsCodeResponse and pops back to bookingFragment; the dialog
-        // cannot be dismissed any other way.
+        // The only button clears phsCodeResponse and pops back to bookingFragment, or goes one
+        // screen up when bookingFragment is not on the back stack. The user cannot dismiss the
+        // dialog any other way.
         dialog = DialogUtil.showDialog(
             context = requireContext(),
             titleRes = R.string.cart_timeout_title,
@@ -175,7 +189,10 @@
             btnRightRes = R.string.bundle_search_again,
             btnRightListener = {
                 shareViewModel.phsCodeResponse = null
-                findNavController().popBackStack(R.id.bookingFragment, false)
+                val navController = findNavController()
+                if (!navController.popBackStack(R.id.bookingFragment, false)) {
+                    navController.navigateUp()
+                }
             },
             isCancelable = false,)
     }
@@ -212,7 +229,25 @@
         )
     }
 
+    private companion object {
+        const val KEY_SESSION_EXPIRED = "KEY_SESSION_EXPIRED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSessionExpired = savedInstanceState?.getBoolean(KEY_SESSION_EXPIRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_EXPIRED, isSessionExpired)
+    }
+
     override fun onDestroyView() {
+        // The timeout dialog must not outlive the view, because its button navigates through this
+        // fragment.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
 
     }
@@ -227,6 +262,11 @@
             lifecycle = viewLifecycleOwner,
             actionLiveData = shareViewModel.createPhsCodeAction
         ) { result, response ->
+            // After a timeout only the timeout dialog may leave the screen, so a late result
+            // neither navigates nor shows another error.
+            if (isSessionExpired) {
+                return@setupButtonProgress
+            }
             if (result == Result.SUCCESS) {
                 findNavController().navigateUp()
             } else if (result == Result.FAIL) {
